The details panel action in BusinessActionRunnable is hard to follow. One stretch of `run()` inflates two layouts, fills the header row, builds the panel and its dialog, configures the toolbar and handles the case where nothing can be shown. The order of the main steps matters, but view lookups and builder calls bury it. Please restructure this action so that its sequence can be read at a glance and each part can be changed separately. Users must see the same panel, the same callbacks must fire in the same order, and existing callers must keep working unchanged.

The details panel branch does a complete piece of UI construction inside `run()`. It inflates the placeholder layout and takes the toolbar from it, then inflates the header row and fills three text views. Further down it builds a `ViewFragment`, a `PanelFragment` and a `PanelDialog`, and later it sets up the toolbar. The path that cannot show a panel is also written inline, with its own warning and listener call.

None of this is wrong in itself. The difficulty is that two kinds of code are mixed at one level. Some lines are about order: the adapter exists before the views, the container is stored before `populateViews()`, and the dialog is shown last. The other lines are detail, such as which id holds the separator label or which flags the panel builder receives. A reader who wants to check the order has to skip over the detail, and the comments for both are interleaved.

The ordering lines should therefore stay in the branch, and the detail should move into private functions of the same class. There is a natural function for the placeholder and its toolbar, one for the header row, one that creates the panel dialog, one that configures the toolbar, and one that reports a panel that could not be shown. The branch then reads as a sequence of steps, and each step has a name that says what it is for.

I considered moving the whole branch into a single function. That would shorten `run()`, but it would only relocate the problem, because the new function would have the same mixture of order and detail. I also considered moving the work onto `DetailsDialogHelper`, since nearly every line reads or writes one of its members. That may be a good home eventually, but it changes a second class and probably its visible surface, whereas private functions here keep the change local.

Each function takes the helper as a parameter and does not cast `target` again. The branch already has the typed helper, so a second cast would repeat the check for no gain. It also means the functions depend only on their arguments, which fits the statement in the file comment that instances share no state. I keep the parameter name `detailsDialogHelper`, so the statements read the same in their new position.

The header step has an order of its own that I want to preserve. `headerView` is stored on the helper right after inflation, and the separator and edit field are then looked up through `detailsDialogHelper.headerView`, not through the local variable. I leave those reads as they are. Swapping them for the local would probably be equivalent, but it would be a separate decision about how the helper's property behaves, and this work does not need it.

The header text gives a concrete example. Suppose the detail under key 1 is the string "IMG_1.jpg". Today `detail as? String` yields that string and `renameEdit` shows it, with the separator emptied. If the detail is the integer 42 or is missing, the safe cast yields null and `setText` receives null. Inside the new header function the same cast feeds the same call, so "IMG_1.jpg" is still shown and 42 still leads to null text.

The dialog step returns the `PanelDialog` and does not assign it to the helper. The line that follows in the branch checks whether the helper already has a dialog, and its comment says that an existing one is dismissed before the field is replaced. If the creation function wrote the field itself, the old dialog would be lost before that check could see it. Returning the new dialog keeps the replacement visible in the branch, which is where the ordering belongs.

The dismiss listener moves along with the dialog creation. `CallbackRouter(detailsDialogHelper, 3)` is attached immediately after `create()` today, so attaching it just before the function returns keeps its place relative to everything else. The create listener, a separate `DetailsDialogCallback`, is set later in the branch, and I leave it there. Moving it earlier would alter when it is registered relative to the handling of the old dialog, and nothing calls for that.

The toolbar step takes the helper and the title that the branch has already formatted. With the title "Details", the present lines call `setTitle("Details")`, turn on the centred style, inflate the cancel menu and attach `MultiActionMenuItemListener` with id 0. With an empty title, only `setTitle` is skipped and the other calls still happen. The new function has the same condition around the same single call, so both inputs give the same toolbar. The title stays in the branch because the panel builder needs it too, and formatting it once gives both places the same string.

The path without a panel also gets a function of its own, although it is short. It logs "show details failed!" and then passes true to `closeListener` if there is one. As a named step it makes the `else` side of the branch as plain as the other side. With a null `closeListener`, the result today is the warning and nothing more, and that remains so because the null check moves with the call.

For callers there should be nothing to adapt. The constructor and `run()` keep their signatures, and the new functions are private. The details action is started with `new BusinessActionRunnable(helper, 27)` handed to `runOnUiThread`, and that call compiles and behaves as before. All the steps are ordinary synchronous calls, so the views are still created on the thread that executes `run()`. If an inflation or lookup throws, the exception still leaves `run()` at the same point in the sequence, with only an extra stack frame.

The file comment needs a small addition, because it describes each run as picking a branch and making a few calls on the target. That remains a fair summary, but a maintainer looking for the panel code should be told that branch 27 delegates to private functions and that those functions work only on the helper passed to them. The comments beside the individual statements move with the statements they explain. The remark that the adapter is built before any views exist stays in the branch and stays true, since both inflating steps come after that line.

A test should pin the sequence as well as the final state. With a recording helper it could check that the container is set before `populateViews()`, that an already present dialog is dismissed before the new one is stored, and that showing comes last. Separate cases should cover a string detail, a detail that is not a string, an empty title, and the path where no panel can be shown, both with and without a `closeListener`. Those cases should hold equally for the present code and for the restructured code, which is the property that matters here. Building the real panel probably needs an instrumented environment, so a manual check of opening, cancelling and reopening the panel is also worthwhile.

@@ -5,6 +5,10 @@
  * target's own members. The id and the target type must be paired by the caller: a mismatch throws
  * ClassCastException at the cast. Ids 0 to 28 have their own branches, and any other value runs
  * the album fragment branch.
+ *
+ * Branch 27 shows the details panel. It keeps only the order of the steps; the views, the dialog
+ * and the toolbar are made by the private functions below run, which work only on the helper they
+ * are given.
  */
 package com.oplus.aiunit.vision
 
@@ -317,46 +321,14 @@
                     // The adapter is built from the current details before any views exist;
                     // populateViews is called only after the container below has been set.
                     detailsDialogHelper.adapter = detailsDialogHelper.DetailsAdapter(mediaDetails)
-                    // Inflated with no parent and not attached, so the layout's own root becomes
-                    // the placeholder view.
-                    val placeholderView: View = LayoutInflater.from(detailsDialogHelper.activity).inflate(com.oplus.gallery.basebiz.R.layout.base_details_rename_layout, null, false)
-                    detailsDialogHelper.placeholderView = placeholderView
-                    detailsDialogHelper.toolbar = placeholderView.findViewById<COUIToolbar>(com.oplus.gallery.basebiz.R.id.base_details_toolbar)
-                    val headerView: View = LayoutInflater.from(detailsDialogHelper.activity).inflate(com.oplus.gallery.basebiz.R.layout.base_details_tab_item_edit, null, false)
-                    detailsDialogHelper.headerView = headerView
-                    val nameLabel: TextView = headerView.findViewById<TextView>(com.oplus.gallery.basebiz.R.id.details_tablerow_left)
-                    // The label comes from DetailsHelper for key 1, and the edit field below shows
-                    // the detail stored under the same key.
-                    nameLabel.setText(DetailsHelper.getDetailsName(detailsDialogHelper.activity, 1))
-                    val separatorLabel: TextView = detailsDialogHelper.headerView.findViewById<TextView>(com.oplus.gallery.basebiz.R.id.details_tablerow_separator)
-                    // The separator is emptied so that this header row shows only the name and the
-                    // edit field.
-                    separatorLabel.setText("")
-                    val renameEdit: TextView = detailsDialogHelper.headerView.findViewById<TextView>(com.oplus.gallery.basebiz.R.id.rename_dialog_edit)
-                    val detail: Any? = detailsDialogHelper.details.getDetail(1)
-                    // A detail that is not a String, or is missing, sets null text.
-                    renameEdit.setText(detail as? String)
+                    inflateDetailsPlaceholder(detailsDialogHelper)
+                    inflateDetailsHeader(detailsDialogHelper)
                     // The container is looked up inside the placeholder view and stored before
                     // populateViews runs.
                     detailsDialogHelper.container = detailsDialogHelper.placeholderView.findViewById<LinearLayout>(com.oplus.gallery.basebiz.R.id.details_table_layout)
                     detailsDialogHelper.adapter.populateViews()
                     val title: String = String.format(detailsDialogHelper.activity.getString(com.oplus.gallery.basebiz.R.string.base_details))
-                    val viewFragment = ViewFragment(DetailsDialogCallback(detailsDialogHelper))
-                    val panelFragment: PanelFragment = PanelFragment.Builder()
-                        .setContentFragment(viewFragment)
-                        .setPreventDismissEnable(false)
-                        .setDragViewVisible(4)
-                        .setTitle(title)
-                        .setToolbarEnable(false)
-                        .create()
-                    panelFragment.setToolbarVisibility(8)
-                    val panelDialog: PanelDialog = PanelDialog.Builder()
-                        .setSkipCollapsed(true)
-                        .setPanelFragment(panelFragment)
-                        .setFinalNavColorAfterDismiss(PanelFragment.getPanelFinalNavColor(detailsDialogHelper.activity, false))
-                        .create()
-                    // Dismissal is routed through CallbackRouter with id 3 on the same helper.
-                    panelDialog.setOnDismissListener(CallbackRouter(detailsDialogHelper, 3))
+                    val panelDialog: PanelDialog = createDetailsPanelDialog(detailsDialogHelper, title)
                     // An existing dialog is dismissed before the field is replaced, so the helper
                     // never holds two open dialogs.
                     if (detailsDialogHelper.dialog != null) {
@@ -366,27 +338,11 @@
                     // A separate DetailsDialogCallback from the one given to the view fragment is
                     // set as the create listener.
                     panelDialog.setOnCreateDialogListener(DetailsDialogCallback(detailsDialogHelper))
-                    val toolbar: COUIToolbar = detailsDialogHelper.toolbar
-                    // The toolbar title is set only when the formatted title is not empty; centre
-                    // style and the cancel menu are applied in either case.
-                    if (!TextUtils.isEmpty(title)) {
-                        toolbar.setTitle(title)
-                    }
-                    toolbar.setIsTitleCenterStyle(true)
-                    toolbar.inflateMenu(com.oplus.gallery.business_lib.R.menu.common_menu_cancel)
-                    // The cancel item is routed to MultiActionMenuItemListener with id 0 on the
-                    // same helper.
-                    toolbar.menu.findItem(com.oplus.gallery.foundation.ui.R.id.cancel).setOnMenuItemClickListener(MultiActionMenuItemListener(detailsDialogHelper, 0))
+                    setUpDetailsToolbar(detailsDialogHelper, title)
                     // Shown with the same fragment manager whose state was checked above.
                     detailsDialogHelper.dialog.show(detailsDialogHelper.activity.supportFragmentManager)
                 } else {
-                    // On this path no dialog is built and the close listener, if present, gets
-                    // true.
-                    GLog.w("DialogDetailsView", "show details failed!")
-                    val closeListener: DetailsHelper.CloseListener? = detailsDialogHelper.closeListener
-                    if (closeListener != null) {
-                        closeListener.onClose(true)
-                    }
+                    reportDetailsNotShown(detailsDialogHelper)
                 }
             }
             28 -> {
@@ -412,4 +368,85 @@
             }
         }
     }
+
+    /**
+     * Inflates the details layout and stores it on the helper together with its toolbar.
+     */
+    private fun inflateDetailsPlaceholder(detailsDialogHelper: DetailsDialogHelper) {
+        // Inflated with no parent and not attached, so the layout's own root becomes the
+        // placeholder view.
+        val placeholderView: View = LayoutInflater.from(detailsDialogHelper.activity).inflate(com.oplus.gallery.basebiz.R.layout.base_details_rename_layout, null, false)
+        detailsDialogHelper.placeholderView = placeholderView
+        detailsDialogHelper.toolbar = placeholderView.findViewById<COUIToolbar>(com.oplus.gallery.basebiz.R.id.base_details_toolbar)
+    }
+
+    /**
+     * Inflates the header row, stores it on the helper and fills in its name and edit field.
+     */
+    private fun inflateDetailsHeader(detailsDialogHelper: DetailsDialogHelper) {
+        val headerView: View = LayoutInflater.from(detailsDialogHelper.activity).inflate(com.oplus.gallery.basebiz.R.layout.base_details_tab_item_edit, null, false)
+        detailsDialogHelper.headerView = headerView
+        val nameLabel: TextView = headerView.findViewById<TextView>(com.oplus.gallery.basebiz.R.id.details_tablerow_left)
+        // The label comes from DetailsHelper for key 1, and the edit field below shows the detail
+        // stored under the same key.
+        nameLabel.setText(DetailsHelper.getDetailsName(detailsDialogHelper.activity, 1))
+        val separatorLabel: TextView = detailsDialogHelper.headerView.findViewById<TextView>(com.oplus.gallery.basebiz.R.id.details_tablerow_separator)
+        // The separator is emptied so that this header row shows only the name and the edit field.
+        separatorLabel.setText("")
+        val renameEdit: TextView = detailsDialogHelper.headerView.findViewById<TextView>(com.oplus.gallery.basebiz.R.id.rename_dialog_edit)
+        val detail: Any? = detailsDialogHelper.details.getDetail(1)
+        // A detail that is not a String, or is missing, sets null text.
+        renameEdit.setText(detail as? String)
+    }
+
+    /**
+     * Builds the panel dialog without storing it on the helper, so the caller can still dismiss
+     * the dialog that the helper holds.
+     */
+    private fun createDetailsPanelDialog(detailsDialogHelper: DetailsDialogHelper, title: String): PanelDialog {
+        val viewFragment = ViewFragment(DetailsDialogCallback(detailsDialogHelper))
+        val panelFragment: PanelFragment = PanelFragment.Builder()
+            .setContentFragment(viewFragment)
+            .setPreventDismissEnable(false)
+            .setDragViewVisible(4)
+            .setTitle(title)
+            .setToolbarEnable(false)
+            .create()
+        panelFragment.setToolbarVisibility(8)
+        val panelDialog: PanelDialog = PanelDialog.Builder()
+            .setSkipCollapsed(true)
+            .setPanelFragment(panelFragment)
+            .setFinalNavColorAfterDismiss(PanelFragment.getPanelFinalNavColor(detailsDialogHelper.activity, false))
+            .create()
+        // Dismissal is routed through CallbackRouter with id 3 on the same helper.
+        panelDialog.setOnDismissListener(CallbackRouter(detailsDialogHelper, 3))
+        return panelDialog
+    }
+
+    /**
+     * Applies the title, the centre style and the cancel menu to the helper's toolbar.
+     */
+    private fun setUpDetailsToolbar(detailsDialogHelper: DetailsDialogHelper, title: String) {
+        val toolbar: COUIToolbar = detailsDialogHelper.toolbar
+        // The toolbar title is set only when the formatted title is not empty; centre style and
+        // the cancel menu are applied in either case.
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title)
+        }
+        toolbar.setIsTitleCenterStyle(true)
+        toolbar.inflateMenu(com.oplus.gallery.business_lib.R.menu.common_menu_cancel)
+        // The cancel item is routed to MultiActionMenuItemListener with id 0 on the same helper.
+        toolbar.menu.findItem(com.oplus.gallery.foundation.ui.R.id.cancel).setOnMenuItemClickListener(MultiActionMenuItemListener(detailsDialogHelper, 0))
+    }
+
+    /**
+     * Used when no dialog is built: logs a warning, and the close listener, if present, gets true.
+     */
+    private fun reportDetailsNotShown(detailsDialogHelper: DetailsDialogHelper) {
+        GLog.w("DialogDetailsView", "show details failed!")
+        val closeListener: DetailsHelper.CloseListener? = detailsDialogHelper.closeListener
+        if (closeListener != null) {
+            closeListener.onClose(true)
+        }
+    }
 }
